Every recomposition of CheckboxWithViewMore currently runs the whole "view more" row again, even when only the checkbox has changed. The row's click modifier is rebuilt, its icon and label are looked up again and its text style is worked out again, all with the same result. Screens with many of these items pay that cost on every tick of a box. Ticking the checkbox should leave the toggle row alone as long as showViewMore and onViewMore stay the same. Appearance, click behaviour, the subtitle and the public signature must not change.

The toggle row sits directly in the body of CheckboxWithViewMore. Row is an inline composable, so its content has no restart scope of its own and belongs to whichever function contains it. When the checkbox state changes, CheckboxWithViewMore runs again, and so does every statement of the toggle row. Nothing in that row depends on the checkbox: it uses only showViewMore, onViewMore, resources and the typesets.

The second cost is the row's modifier. It wraps clickable in composed with a factory lambda and no keys. Such a modifier has to be materialized by running the factory each time the layout is composed, and a fresh instance does not compare equal to the previous one. The factory does nothing that needs a composition: it just returns Modifier.clickable(onClick = onViewMore). The wrapper therefore adds work and gives nothing back.

My fix is to move the row into a private composable, ViewMoreRow, that takes showViewMore and onViewMore and nothing else. A Boolean and a function type are both stable parameters for Compose, so the runtime can compare them with the previous values and skip the whole call when both are equal. Inside it, clickable is chained straight after fillMaxWidth, which makes the composed import unnecessary, so I drop it.

I considered removing only composed and leaving the row where it is. That saves the factory, but the painterResource call, the stringResource call and the emphasize call would still run on every tick of the box. Wrapping individual values in remember is worse: the two resource functions are composable and cannot be called inside a remember calculation, and each remembered value would need its own keys. One skippable function covers the whole row, and its parameter list states exactly what the row depends on.

Take a box ticked while showViewMore is false and onViewMore is the same instance. Today the row builds a new composed modifier, picks icon 2131231620 and label 2132019088, loads both and computes the label style, only to arrive at the same row. With ViewMoreRow, the arguments are false and the same callback as before, so the call is skipped and none of that happens. If showViewMore then turns true, the argument differs, ViewMoreRow runs, and it picks 2131231630 and 2132018989, just as the present lines do. The subtitle check stays in CheckboxWithViewMore, so the subtitle still appears in that same recomposition.

Skipping must not leave the row stale. The typesets are read through LocalSkapaTypesets.current inside ViewMoreRow, and the resource lookups happen there too, so a change of theme or configuration invalidates ViewMoreRow itself, even when its two arguments are equal. The layout is also unaffected, because ViewMoreRow emits exactly one Row in the place where the old one stood, so the parent still sees the same number of children.

The gain depends on callers passing a stable callback. If a caller creates a new onViewMore on every recomposition, the comparison fails and the row runs as it does today, minus the composed wrapper. That is no worse than now, but it still has to be checked at the places where these items are built. I leave the unused color value in the moved block, since removing it has nothing to do with this work. The comment about the row keeping no expanded state moves with the code, and the file header gains a sentence explaining why the row is a separate function.

A UI test should pin down the visible behaviour: a tap on the toggle row calls onViewMore once, ticking the box leaves the label and icon alone, and switching showViewMore swaps both and shows or hides the subtitle. It should also replace onViewMore with a different callback between two taps and expect the second tap to reach the new one, because a wrongly skipped row would fail there. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, where ViewMoreRow should count a skip for each tick of the box.

@@ -3,7 +3,9 @@
  * PainterImage wraps an Image in a Box that is at least icon-sized and may be clickable, with a
  * highlight rebuilt only when the selection changes. CheckboxWithViewMore stacks a checkbox row
  * above a clickable toggle row; the caller's showViewMore picks that row's icon and label and
- * shows or hides the subtitle. readFontMetadata walks a font's table directory in a mapped buffer,
+ * shows or hides the subtitle. The toggle row is its own composable, ViewMoreRow, so that it can be
+ * skipped when only the checkbox changes.
+ * readFontMetadata walks a font's table directory in a mapped buffer,
  * finds one table by tag and then one entry inside it, and returns a FontMetadata aimed at that
  * entry's data.
  */
@@ -28,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -112,25 +113,32 @@
                 style = emphasize(LocalSkapaTypesets.current.body.style)
             )
         }
-        // The whole row calls onViewMore; the row keeps no expanded state itself, because
-        // showViewMore always comes from the caller.
-        val modifier2 = Modifier.fillMaxWidth().composed { Modifier.clickable(onClick = onViewMore) }
-        Row(
-            modifier2,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val color = ColorCategory.Accessibility
-            // The icon and the label below each pick one of two resources by showViewMore.
-            val iconId = if (showViewMore) 2131231630 else 2131231620
-            Icon(painterResource(iconId), null)
-            val label2 = if (showViewMore) 2132018989 else 2132019088
-            Text(stringResource(label2), style = emphasize(LocalSkapaTypesets.current.body.label))
-        }
+        // Gets only what the row depends on, so a change of the checkbox does not run it again.
+        ViewMoreRow(showViewMore, onViewMore)
         // The subtitle is part of the layout only while showViewMore is true.
         if (showViewMore) {
             Text(subtitle, style = LocalSkapaTypesets.current.body.subtitle)
         }
+    }
+}
+
+// A function of its own rather than inline in CheckboxWithViewMore: Row is inline and has no restart
+// scope, while this call is skipped as long as both arguments are unchanged.
+@Composable
+private fun ViewMoreRow(showViewMore: Boolean, onViewMore: () -> Unit) {
+    // The whole row calls onViewMore; the row keeps no expanded state itself, because
+    // showViewMore always comes from the caller.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onViewMore),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val color = ColorCategory.Accessibility
+        // The icon and the label below each pick one of two resources by showViewMore.
+        val iconId = if (showViewMore) 2131231630 else 2131231620
+        Icon(painterResource(iconId), null)
+        val label = if (showViewMore) 2132018989 else 2132019088
+        Text(stringResource(label), style = emphasize(LocalSkapaTypesets.current.body.label))
     }
 }
 
